The vendor constructor copies every field from the Builder, more than twenty of them, and only then checks whether the app id and implementation class name are present. The required-value check should come first, as a plain guard, so readers see the precondition before the copying. The same exception and message must still come out of build() for a missing or empty app id or class name.

Today the public constructor taking a Builder is laid out backwards. It assigns appId, adVendorClassName, the multi-process flag, seven channel maps and twelve size fields, and only at the very end runs TextUtils.isEmpty on the two fields it has just copied. The comment above that check even has to explain that it "runs only after every field is copied". The order has no purpose. When either value is missing, all that copying is thrown away because the exception fires before the object is ever handed out. A reader has to scroll past the whole block to learn that the constructor has a precondition at all.

The clearer idiom is a guard clause at the top. The constructor checks builder.appId and builder.adVendorClassName directly, throws if either is empty, and only then copies fields. I considered moving the check into Builder.build() instead, since that is where the Builder javadoc says validation happens. But the constructor is public and takes a Builder, so it can be called directly, and a check that lived only in build() would let that route skip validation. Keeping the check inside the constructor, just moved to the front, preserves the guarantee for both entry points.

Nothing observable changes. The condition is the same, TextUtils.isEmpty on the app id or the class name, so null and zero-length strings both fail as before. The exception type stays NullPointerException and the message text stays word for word. Because the throw happens inside the constructor in both layouts, no half-built object can escape either way, so copying first and then checking cannot be told apart from checking first. A null Builder argument also behaves the same: reading builder.appId throws a NullPointerException on the first statement, both now and after the move. The comment has to follow the check. Its claim about running after the copy becomes false, so I rewrite it to say the values are read straight from the Builder before any field is set, and keep the rest of its explanation. The javadoc on build() still holds, since only the app id and class name are checked.

For an example, take a Builder with setAppId("5001") and no setAdVendorClassName call. Today the constructor copies all fields, then isEmpty(null) is true and it throws NullPointerException("sdk vendor type and app_id must not be null, please builder it."). With the guard first, isEmpty(builder.adVendorClassName) is true at the top and the same exception with the same message is thrown, with nothing copied. A Builder with both values set passes the guard, and every field, including the channel maps and sizes, is copied by reference or value exactly as before, so getters such as getChannelBannerIds return the caller's map as they do now.

A test should pin both sides. build() with a missing class name, and again with an empty app id, must throw NullPointerException carrying that exact message. A fully set builder of the kind the test helpers probably produce must still report the same app id, class name, sizes and channel map instances.

@@ -58,6 +58,14 @@
     private HashMap<String, String[]> channelOfferWallIds;
 
     public ADVendorBuilder(Builder builder) {
+        // Checked first, straight from the Builder, before any field is copied. TextUtils.isEmpty
+        // fails both null and zero-length strings, so a Builder that set an app id but no class
+        // name throws here from build(). The exception is a NullPointerException even when the
+        // value is empty rather than null.
+        if (TextUtils.isEmpty(builder.appId) || TextUtils.isEmpty(builder.adVendorClassName)) {
+            throw new NullPointerException("sdk vendor type and app_id must not be null, please builder it.");
+        }
+
         this.appId = builder.appId;
         this.adVendorClassName = builder.adVendorClassName;
         this.supportMultiProcess = builder.supportMultiProcess;
@@ -82,13 +90,6 @@
 
         this.offerWallWidth = builder.offerWallWidth;
         this.offerWallHeight = builder.offerWallHeight;
-
-        // Runs only after every field is copied. TextUtils.isEmpty fails both null and zero-length
-        // strings, so a Builder that set an app id but no class name throws here from build(). The
-        // exception is a NullPointerException even when the value is empty rather than null.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adVendorClassName)) {
-            throw new NullPointerException("sdk vendor type and app_id must not be null, please builder it.");
-        }
     }
 
     /**
